An iterator can be told where to start but not where to stop. It only reports being past the last entry when the tree itself runs out, so anyone scanning a key range has to compare every key with the end of the range and break off by hand.

Let an iteration be given an end key, inclusive or exclusive, for forward and reverse scans, with the start optional. Once the scan moves beyond it, the iterator should report that it is after the last entry. Copies and undo must honour the end key. Iterators without one must behave exactly as today.

The state object knows one limit of a scan, the initial key, and BTree uses it to position the iterator. The other limit does not exist. getAfterLast hands back m_afterLast and nothing else, and the comment on that field says it is set when iteration has passed the last entry. The only end an iterator can report is therefore the one somebody records through setAfterLast, and no key the caller has in mind plays any part in it.

That makes range scans awkward. Take a tree with the one-byte keys 1, 3, 5 and 7 and a caller who wants everything up to 5. Standing on 7, the iterator has m_afterLast false, so getAfterLast returns false and the scan looks as if it should go on. The caller has to compare keys itself, and has to get the direction and the inclusive case right each time.

The place to answer the question is getAfterLast, because that is what consumers already ask; BTreeSecondary, for one, simply returns its result. If the answer there takes an end key into account, code that loops until getAfterLast turns true gets range scans without learning a new protocol.

The first design choice is whether passing the end key should set m_afterLast or be worked out on demand. I work it out from m_currentKey. A stored flag would have to be recomputed whenever the key, the end key or the direction changes, and would be one more thing to get wrong on undo. As a derived answer it follows the current key wherever that goes, including back to a saved position. m_afterLast keeps its narrow meaning, and I extend its comment to say so.

The second choice is what happens to the entry that lies just beyond the end. I leave the key and value where they are and do not null them. BTreeManager compares positions and takes range locks around a step, and BTreeSnapshotManager passes the current key and value on to the snapshot, so the true position probably matters to both. The consequence is that getCurrentKey still returns the out-of-range key after the scan has ended, which the comments have to state plainly: ask getAfterLast first.

Direction needs more care than it seems. The obvious test is to look at m_reverse and call a key past the end when it is larger going forward or smaller going backward. But m_reverse is not fixed, since it can be assigned after construction. If a forward iterator with end key 5 is turned around while standing on 3, the obvious test would see 3 below 5 and declare the scan finished, although 3 is well inside the range. Neighbour lookups in BTreeManager probably turn iterators around in this way.

So I record which side of the range the end key closes at the moment it is given, in m_finalKeyIsLower, and never consult m_reverse afterwards. An end key given to a forward iterator is an upper limit for good, and one given to a reverse iterator is a lower limit for good. For the turned-around iterator on 3 the comparison with 5 is negative, m_finalKeyIsLower is false, and the answer stays "not past".

With the new lines the earlier example works out as follows. End key 5, inclusive, forward: on 5 the comparison is zero and isPastFinalKey returns the negation of m_finalKeyInclusive, which is false, so 5 is delivered; on 7 the comparison is positive and getAfterLast returns true. With the exclusive form the answer is already true on 5. In reverse with an exclusive end key of 3, the entries 7 and 5 are delivered and 3 ends the scan.

I test only the sign of what BTreeKeyBuffer.compareKeys returns. BTreeManager compares an entry comparison against a specific smaller-or-larger value, which suggests the results carry more distinctions than minus one, zero and one. A negative result probably always means that the first key is smaller, and that is worth confirming for keys where one is a prefix of the other before relying on it. Comparing keys alone also means that, where a tree holds several values under one key, an inclusive end delivers all of them and an exclusive end none.

For creating such an iterator I add a constructor with five parameters. A shape of tree, two arrays and a direction is already in use: BTreeSecondary passes a key, null and the direction, so another meaning for that shape is out of the question. The extra inclusive argument keeps the new one distinct. A null initial key has to mean an open start, so m_hasInitialKey follows from whether one was given. Otherwise BTree would try to position on a null key.

The constructor goes through a package-level setFinalKey, which also lets an end be put on the other kinds of iterator, such as the lock-free one, without a bounded twin for each. It has to run after m_reverse is assigned, because that is where the side comes from. Passing null takes the end away. If the end is moved outward after the scan has stopped on an entry, that entry becomes the current one and is no longer reported as past the end, and a caller who steps on without reading it would miss it; the comment mentions this.

Because the end can be changed on a live iterator, it belongs to the state that save and restore handle, next to the direction and m_hasInitialKey. Without that, an undo would bring the old position back under a newer limit. replicate has to carry the three fields too: BTreeManager works with replicated iterators, and a copy without the end would run on past the range. The array is shared in the same way as the initial key, so I add it to that comment.

Some cases fall out naturally. Before the first step a ranged iterator has no current key, and isPastFinalKey answers false for null, so an untouched iterator does not look finished. A range whose start lies beyond its end yields nothing, since the first key reached is already past. Without an end key the method returns at its first check and getAfterLast gives exactly m_afterLast, so existing iterators see no difference beyond a null check.

Tests should pin down both directions with inclusive and exclusive ends, an end key that falls between two stored keys, and an open start. They should also cover a replica reporting the same result as its source, an end key changed between save and restore returning to the earlier one, and the turned-around iterator that must stay in range. It still has to be checked that the stepping code treats a true getAfterLast as the end in every scan path, but the state object itself gives a consistent answer whoever asks.

@@ -20,8 +20,20 @@
     //is the iteration uninitialized. The next value after the initialization
     // is returned as the first iteration value.
     private boolean m_notInitialized;
-    //flag, set when iteration has passed the last entry.
+    //flag, set when iteration has passed the last entry. Passing the final key
+    // does not set it, getAfterLast works that out from the current key.
     private boolean m_afterLast;
+
+    //key at which the iteration ends, null when it runs to the end of the tree
+    private byte[] m_finalKey;
+    //true when entries whose key equals m_finalKey are still part of the
+    // iteration
+    private boolean m_finalKeyInclusive;
+    //side of the range that m_finalKey closes: true for the lower end (given to
+    // a reverse iterator), false for the upper end (given to a forward one).
+    // Kept apart from m_reverse, because turning the iterator around must not
+    // turn the range inside out.
+    private boolean m_finalKeyIsLower;
 
     //m_keyBuffer key and value, may be equal m_keyBuffer or point to any value
     // in m_initialKey for reverse or null for no key iteration
@@ -40,6 +52,9 @@
     private boolean m_savedReverse;
     private boolean m_savedHasInitialKey;
     private long m_savedBtreeDbk;
+    private byte[] m_savedFinalKey;
+    private boolean m_savedFinalKeyInclusive;
+    private boolean m_savedFinalKeyIsLower;
 
     // flags that indicate that current key and/or value have changed already
     // in this transaction. If not we need to save them for UNDO if requested
@@ -103,13 +118,39 @@
         init();
     }
 
+    /**
+     * Iteration with page locking over a range of keys. The range starts at initialKey, which is
+     * always part of it, and ends at finalKey. For a reverse iteration initialKey is the largest
+     * key of the range and finalKey the smallest. A range that ends before it starts is empty.
+     *
+     * @param btreeDbk          dbk of the tree to iterate over
+     * @param initialKey        first key of the range, or null to start at the first entry in the
+     *                          direction of the iteration
+     * @param finalKey          last key of the range, or null to run to the end of the tree
+     * @param finalKeyInclusive true to return entries whose key equals finalKey, false to end the
+     *                          iteration in front of them
+     * @param reverse           true for backwards direction
+     */
+    public BTreeIteratorState(long btreeDbk, byte[] initialKey,
+                              byte[] finalKey, boolean finalKeyInclusive,
+                              boolean reverse) {
+        m_btreeDbk = btreeDbk;
+        m_reverse = reverse;
+        m_hasInitialKey = initialKey != null;
+        m_initialKey = initialKey;
+        m_nolock = false;
+        init();
+        //needs m_reverse to know which side of the range is closed
+        setFinalKey(finalKey, finalKeyInclusive);
+    }
+
     //only to be called by replicate
     private BTreeIteratorState() {
         init();
     }
 
     /**
-     * Shallow copy: key, value and initial-key arrays are shared with the original, so they must
+     * Shallow copy: key, value, initial-key and final-key arrays are shared with the original, so they must
      * not be modified in place. Saved undo state and change flags are not copied; the copy starts
      * with clean flags and its own key buffer.
      */
@@ -124,6 +165,9 @@
         m.m_initialKey = this.m_initialKey;
         m.m_currentValue = this.m_currentValue;
         m.m_nolock = this.m_nolock;
+        m.m_finalKey = this.m_finalKey;
+        m.m_finalKeyInclusive = this.m_finalKeyInclusive;
+        m.m_finalKeyIsLower = this.m_finalKeyIsLower;
         return m;
     }
 
@@ -145,6 +189,25 @@
 
     void setReverse(boolean reverse) {
         m_reverse = reverse;
+    }
+
+    /**
+     * Ends the iteration at the given key; null lets it run to the end of the tree again. The
+     * current direction decides which side of the range the key closes: the upper end for a forward
+     * iterator, the lower end for a reverse one. It stays on that side when the direction is
+     * changed later, so an iterator that turns around inside its range is still inside it.
+     *
+     * The position is not touched. If the iteration had already stopped behind the old final key
+     * and the new one lies further out, the entry it stopped on may be in the range again; it is
+     * then the current entry, and the next step moves past it.
+     *
+     * @param finalKey  last key of the range, kept by reference, or null for none
+     * @param inclusive true if entries whose key equals finalKey belong to the range
+     */
+    void setFinalKey(byte[] finalKey, boolean inclusive) {
+        m_finalKey = finalKey;
+        m_finalKeyInclusive = inclusive;
+        m_finalKeyIsLower = m_reverse;
     }
 
     byte[] getInitialKey() {
@@ -179,6 +242,11 @@
         m_savedBtreeDbk = m_btreeDbk;
         m_savedReverse = m_reverse;
         m_savedHasInitialKey = m_hasInitialKey;
+        //setFinalKey may be called on a live iterator, so the end of the range
+        // is part of the state to go back to
+        m_savedFinalKey = m_finalKey;
+        m_savedFinalKeyInclusive = m_finalKeyInclusive;
+        m_savedFinalKeyIsLower = m_finalKeyIsLower;
     }
 
     /**
@@ -195,6 +263,9 @@
         m_btreeDbk = m_savedBtreeDbk;
         m_reverse = m_savedReverse;
         m_hasInitialKey = m_savedHasInitialKey;
+        m_finalKey = m_savedFinalKey;
+        m_finalKeyInclusive = m_savedFinalKeyInclusive;
+        m_finalKeyIsLower = m_savedFinalKeyIsLower;
     }
 
     public long getTreeDbk() {
@@ -213,8 +284,29 @@
         m_afterLast = true;
     }
 
+    /**
+     * True when the tree has no more entries or when the current key lies beyond the final key. In
+     * the second case the current key and value still hold the entry that ended the iteration, so
+     * that the real position stays known; they are not part of the range.
+     */
     public boolean getAfterLast() {
-        return m_afterLast;
+        return m_afterLast || isPastFinalKey(m_currentKey);
+    }
+
+    /**
+     * Tells whether a key lies outside the end of the range. Only keys are compared, so all values
+     * stored under the final key are treated alike. Always false without a final key, and for a
+     * null key, which is what an iterator holds before its first step.
+     */
+    private boolean isPastFinalKey(byte[] key) {
+        if (m_finalKey == null || key == null) {
+            return false;
+        }
+        int comparison = BTreeKeyBuffer.compareKeys(key, m_finalKey);
+        if (comparison == 0) {
+            return !m_finalKeyInclusive;
+        }
+        return m_finalKeyIsLower ? comparison < 0 : comparison > 0;
     }
 
     boolean hasInitialKey() {
